The cashier reply handler can only check a reply and apply it together. If every check passes, the changes are written to the local database straight away. There is no way to ask whether a reply would be accepted without recording anything, for example to show a preview or to re-check a saved handoff before committing. I want a verify-only mode. It runs exactly the same checks, fails on exactly the same replies and returns the same result, but writes nothing to the database. Existing construction must keep applying changes as it does today.

Today `invoke` does two jobs in one pass. First it verifies. The grant comes from `verifyGrant`, checked against `captured_at`. The reply signature is checked over the response header and the serialized copy without `response_signature`. Then the capture is matched against the command by id, digest and host, and the host signature is checked under either the accept prefix or the table-refuse prefix. Only after all of that does it apply: it reads `changes`, runs an `IntentSyncTask` inside `db.runInTransaction`, and returns `controller.toQueuedResult(response)`. Nothing in the class lets a caller stop after verification.

That coupling is the gap. Someone who wants to know "would this reply be accepted?" has two choices. They can construct the handler and accept that the transaction runs, or they can copy the verification logic elsewhere. Copying is the worse option. The signed payload layout, the refusal rule (any `tableConflict` key, or `tableAppendRejected` true), and the four equality checks would then live in two places and drift apart. The checks belong here, so the switch belongs here too.

I will add a boolean `applyChanges` field to the handler. It defaults to true for every existing construction path. The six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor with `true`. Anything that builds the handler today still gets a handler that writes. I also add a static `verifyOnly` factory with the same six parameters, which passes `false`. Then a reader sees the intent at the call site instead of a bare boolean literal.

I considered a different return value in verify-only mode, such as `Boolean.TRUE` or the response object itself. I am rejecting that. `invoke` returns `Object`, and whoever consumes it already interprets `null` as "rejected" and `toQueuedResult(response)` as "accepted". If verify-only returned something else, that consumer would need a second interpretation path. Returning the same value means the only difference between the modes is whether the transaction runs. The caller chose the mode, so it already knows whether anything was recorded.

I also considered a subclass or a wrapper that intercepts `db.runInTransaction`. The class is final, so subclassing is out. A wrapper around `LocalPosDatabase` would have to fake a transaction that `IntentSyncTask` probably expects to complete. That is more fragile than simply not calling it.

A subtle point is where `changes` is read. `response.getJSONArray("changes")` throws when the key is missing or is not an array, and the catch block rethrows that unchanged. If I moved the read inside the apply branch, a verify-only run would report "accepted" for a reply that a real run would reject with an exception. That is exactly the false preview I want to avoid. So the read stays ahead of the branch, and both modes fail on the same inputs. I note this in a comment so nobody later "tidies" it into the branch.

The other behaviour stays unchanged in both modes. The two `ErrorReporter.report` messages are untouched. The reply signature failure still returns null before the host checks. Exceptions still pass through `rethrow`. `verifyGrant` still needs the database, so verify-only mode still reads from `db`. It only skips the write.

Two examples make the difference concrete. Take a reply whose capture id equals the command id, whose digest equals the SHA-256 hex of the serialized command body, whose host device and grant device both equal `command.getString("host")`, and whose signatures verify. Today, and in the default mode afterwards, it runs `IntentSyncTask` with `tableRefused` false and returns `controller.toQueuedResult(response)`. Built through `verifyOnly`, it returns that same value, and `runInTransaction` is never called. Now take the same reply with a capture digest that does not match. In both modes the four-way condition fails, "Invalid cashier receipt; saved handoff retained" is reported, and null comes back. A reply without a `changes` key that otherwise passes throws the JSON exception in both modes.

The header comment currently says that success runs the task and returns the queued result. That stays true for the default mode, but I extend it to describe the verify-only behaviour so the class doc is not misleading. The existing comment about what the task receives moves into the apply branch along with the call it describes. The new field gets a one-line comment saying that when it is false, `IntentSyncTask` is never run.

For edge cases, the flag is final and set once in the constructor, so one handler instance cannot switch modes between calls. A verify-only handler invoked twice simply verifies twice. The default handler keeps whatever idempotence `IntentSyncTask` has today, which this change does not alter. The field is public like the others, which matches the class's style of exposing its inputs.

A test should pin down four things. First, a fully valid reply through `verifyOnly` returns the same object as through the default constructor, and leaves the database without the effects of `IntentSyncTask`. Second, an invalid digest, a mismatched host, or a failed signature returns null in verify-only mode exactly as in the default mode. Third, a reply missing `changes` throws in verify-only mode. Fourth, the six-argument constructor still yields `applyChanges` true.

Nothing outside this class needs to change for existing behaviour. The old constructor's signature is intact, and the new constructor and factory are purely additive.

@@ -4,7 +4,9 @@
  * then matched to the command by id, body digest and host device, and the host signature over the
  * capture is verified under an accept or table-refuse prefix. Any failed check reports an error
  * and returns null, so the saved handoff is kept. Success runs an IntentSyncTask through
- * db.runInTransaction and returns controller.toQueuedResult(response).
+ * db.runInTransaction and returns controller.toQueuedResult(response). A handler built through
+ * verifyOnly performs every check and returns the same result, but never runs the transaction,
+ * so nothing is recorded.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
   public final JSONObject command;
   public final JSONObject response;
   public final String senderRole;
+  // When false, the reply is checked but IntentSyncTask is never run.
+  public final boolean applyChanges;
 
   public CashierReceiptHandler(
       PosBridgeController controller,
@@ -26,12 +30,37 @@
       JSONObject command,
       JSONObject response,
       String senderRole) {
+    this(controller, hostGrant, capture, command, response, senderRole, true);
+  }
+
+  public CashierReceiptHandler(
+      PosBridgeController controller,
+      JSONObject hostGrant,
+      JSONObject capture,
+      JSONObject command,
+      JSONObject response,
+      String senderRole,
+      boolean applyChanges) {
     this.controller = controller;
     this.hostGrant = hostGrant;
     this.capture = capture;
     this.command = command;
     this.response = response;
     this.senderRole = senderRole;
+    this.applyChanges = applyChanges;
+  }
+
+  // Builds a handler that runs every check of invoke and returns the same result, but records
+  // nothing in the database.
+  public static CashierReceiptHandler verifyOnly(
+      PosBridgeController controller,
+      JSONObject hostGrant,
+      JSONObject capture,
+      JSONObject command,
+      JSONObject response,
+      String senderRole) {
+    return new CashierReceiptHandler(
+        controller, hostGrant, capture, command, response, senderRole, false);
   }
 
   @Override
@@ -82,19 +111,23 @@
           String captureDomainText = acceptDomain + captureText;
           String roleSignature = hostGrant.getString("host_signature");
           if (TokenVerifier.verifyRsaSignature(captureDomainText, roleSignature, grant)) {
+            // The change list is read in both modes, so a verify-only run fails on the same
+            // replies that a real run would.
             JSONArray changes = response.getJSONArray("changes");
-            // The task receives the database, identifiers, capture, reply, refusal flag, change
-            // list and sender role it needs to record the result.
-            db.runInTransaction(
-                new IntentSyncTask(
-                    db,
-                    commandId,
-                    capture,
-                    response,
-                    tableRefused,
-                    changes,
-                    senderRole,
-                    commandBody));
+            if (applyChanges) {
+              // The task receives the database, identifiers, capture, reply, refusal flag, change
+              // list and sender role it needs to record the result.
+              db.runInTransaction(
+                  new IntentSyncTask(
+                      db,
+                      commandId,
+                      capture,
+                      response,
+                      tableRefused,
+                      changes,
+                      senderRole,
+                      commandBody));
+            }
             return controller.toQueuedResult(response);
           }
         }
